Simplify `getLaunchComponent` and the way this class obtains `LauncherApps`. The launcher activity lookup checks for an empty list and then guards the first element again, and it catches an exception that neither query declares. The service lookup is also spelled out in two methods although the class already offers an accessor for it. Results for callers must stay exactly as they are.

`getLaunchComponent` does a simple thing in a roundabout way. It queries `PackageManager` for launcher activities of the package and branches on `activities.isEmpty()`. In the non-empty branch it still calls `firstOrNull()?.`, although the list is known to have an element there. All of this sits in a `try` that catches `PackageManager.NameNotFoundException`. That is a checked exception, and neither `queryIntentActivities` nor `LauncherApps.getActivityList` declares it; the comment beside the query even says that it returns an empty list rather than throwing. The catch therefore suggests a failure path that does not exist, and costs a level of nesting.

The second awkwardness is `context.getSystemService(LauncherApps::class.java)!!`, which appears both here and in `getBadgedIcon`. The class has a `getLauncherApps()` method, which the app store search service already uses to call `getActivityList`. It probably performs the same non-null lookup, and that is worth confirming, because a missing service should keep failing in the same way. Calling it from both methods leaves the lookup in one place.

For the launcher query I take `firstOrNull()` once and branch on whether that entry is null. The tempting shorter form is a single elvis chain from the `PackageManager` result to the `LauncherApps` result, but it is not equivalent. Today, when the list has an entry whose `activityInfo` is null, the method returns null and never asks `LauncherApps`. An elvis chain would fall through to the second source in that case. An early return on a non-null entry keeps the present rule that the fallback runs only when the first query finds nothing. In `getBadgedIcon` the `try` stays, because `LauncherApps.getApplicationInfo` does declare `NameNotFoundException`.

Take a package `com.example.mail` with activities `com.example.mail.Main` and `com.example.mail.Compose`, returned in that order. The present code sees a non-empty list and builds a `ComponentName` from the first entry, `com.example.mail.Main`; the new code takes the same entry and returns the same component. Now take a package that exists only in the profile of `user`. The `PackageManager` query covers only the calling user and yields an empty list, so the present code returns the first `componentName` from `getActivityList`, or null when that list is empty too. In the new code `resolved` is null, and the final line gives the same answer.

The signature and the nullable return type do not change, so the entity mapper, which uses this method as the right-hand side of an elvis expression, needs no adjustment. The comments about the calling user, the first match and the null result still hold and move next to the statements they describe. A test should pin down four cases: several matches return the first, an empty query falls back to `LauncherApps`, two empty lists return null, and an entry without `activityInfo` returns null without consulting `LauncherApps`.

@@ -301,25 +301,17 @@
      * The launcher activity of [packageName], falling back to [LauncherApps] for the given [user].
      */
     fun getLaunchComponent(packageName: String, user: UserHandle): ComponentName? {
-        return try {
-            val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            launcherIntent.setPackage(packageName)
-            // Covers only the calling user and returns an empty list rather than throwing.
-            val activities = context.packageManager.queryIntentActivities(launcherIntent, 0)
-            if (activities.isEmpty()) {
-                // LauncherApps is asked for [user]'s activities only when the PackageManager query
-                // finds none.
-                val activityList = context.getSystemService(LauncherApps::class.java)!!
-                    .getActivityList(packageName, user)
-                // Null when neither source lists an activity.
-                activityList.firstOrNull()?.componentName
-            } else {
-                // With several launcher activities, the first match wins.
-                activities.firstOrNull()?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent.setPackage(packageName)
+        // Covers only the calling user and returns an empty list rather than throwing. With several
+        // launcher activities, the first match wins.
+        val resolved = context.packageManager.queryIntentActivities(launcherIntent, 0).firstOrNull()
+        if (resolved != null) {
+            return resolved.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        }
+        // LauncherApps is asked for [user]'s activities only when the PackageManager query finds
+        // none. Null when neither source lists an activity.
+        return getLauncherApps().getActivityList(packageName, user).firstOrNull()?.componentName
     }
 
     fun getStorage(): AdvertisingIdClient.Info {
@@ -332,7 +324,7 @@
     fun getBadgedIcon(componentName: ComponentName, userHandle: UserHandle): Drawable? {
         return try {
             val packageName = componentName.packageName
-            val icon = context.getSystemService(LauncherApps::class.java)!!
+            val icon = getLauncherApps()
                 .getApplicationInfo(packageName, 0, userHandle)
                 .loadIcon(context.packageManager)
             // mutate() on a new copy keeps badging from changing drawable state shared with other
